ClockProbe has seven clock checks (monotonic, stable, skew, jitter, order, delta, ticks), and each repeats the same comparison body almost word for word. That body also does not do what the doc comments promise. It reads the clock a second time for the "less than" test and a third time for the "equal" test. The equal/increasing decision therefore compares a different sample from the one the first test used. The checks should share one implementation, so a fix or tweak happens in one place, and each should compare exactly two reads, as its comment says.

Each of the seven `checkClock*` methods takes a first reading of `System.currentTimeMillis()` into a local, named `start`, `t1` or `last` depending on the method. It then runs an if / else-if / else chain that prints one of three decoded messages. The chains are identical apart from the local's name. Every branch prints `StringDecryptor.decode("", "")`, and the branches sit in the same order in all seven methods: less, equal, otherwise.

The duplication alone is reason enough to consolidate. Any change to how the comparison works would have to be made seven times and kept in step by hand.

There is also a real logic wrinkle that the duplication hides. The `if` condition calls `System.currentTimeMillis()` afresh, and the `else if` condition calls it again. So when the first test fails, the equality test compares `start` against a third reading, not the second. The doc comments say otherwise: "two successive reads", "back-to-back clock reads and reports how the second relates to the first", "two successive clock reads and reports whether they are equal, decreasing or increasing". The code reads the clock three times and mixes two of those samples into a single classification.

Here is a concrete case. Say `start` is 1000, the second read is also 1000, and the third read lands just after a millisecond boundary at 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is false. Control falls into the `else` branch and prints the "increasing" message, even though the two reads the comment talks about were equal. With a single captured second read, `next` is 1000, the equality branch is taken, and the "equal" message prints, which is what the comment describes.

A second case is a clock that steps back. Say `start` is 1000 and the next read is 999. Both today and afterwards the first branch is taken, because the `<` test only ever used one fresh read. A negative delta is reported exactly as it is now.

I will pull the comparison into one private helper that receives the first reading. It takes the second reading exactly once into a local, `next`, and branches on that single value. Each public check then shrinks to one call that passes `System.currentTimeMillis()` as the first reading. The order of evaluation is unchanged: the first read happens before the helper runs, and the second read happens inside it before any comparison.

I considered keeping the local variables `start`, `t1` and `last` in each public method and passing them along. They add nothing once the method is a single line, so the argument expression is enough. The helper's parameter is called `start` to match the majority of the existing methods.

I also thought about having the helper return a value, say a signum of the delta, and leaving the printing to each caller. That would bring back three-way branching in seven places, which is the very duplication I want to remove. Since every caller prints the same way, the printing belongs in the helper.

Another option the code suggests is a single public method replacing all seven names. That is out of bounds, because other code in the program may call any of these public methods by name. All seven keep their exact signatures, `public void` with no parameters, and their Javadoc stays in place. The Javadoc stays accurate and in fact becomes more accurate: several comments already speak of two reads, and two reads is now what happens.

The helper is `private` and sits right after the first check method, near its callers. It gets its own short doc comment saying that it takes one more reading and reports how it relates to the given start.

Inside the helper, each branch keeps its `System.out.println(StringDecryptor.decode("", ""))` call character for character. The three literal pairs stay exactly where they stood in the originals: first, equal, otherwise. I am not reinterpreting the messages at all, only where they are printed from. Whichever message each branch produced before, the same branch produces it now, because the source of each branch is unchanged.

The visible behavioural difference is confined to the race described above. When the second and third reads would have straddled a millisecond boundary, the old code could report "increasing" for two equal reads. The new code reports "equal". It also no longer makes the third clock call at all, which is harmless. Beyond that, the number of lines printed per call, which is always one, and the fact that nothing is thrown stay the same.

For edge cases, `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, and the `<` branch still catches that. Long overflow is not a realistic concern for millisecond timestamps. Nothing in these methods touches shared state, so making the helper an instance method rather than static keeps it consistent with its callers, which are all instance methods.

A test should check that each of the seven public methods writes exactly one line to standard output and completes without an exception. A more pointed test would route the helper through a controllable clock to pin the three-way classification: second read below, equal to and above the start. The clock is currently hard-wired to `System.currentTimeMillis()`, so for now that would likely be a test on the private helper's logic via reflection or a follow-up seam. I will keep this change itself to the consolidation.

@@ -50,10 +50,17 @@
      * Checks that the platform millisecond clock has not reported a negative delta.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one more clock reading and reports whether it is below, equal to or above {@code start}.
+     */
+    private void reportClockOrder(long start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -71,14 +78,7 @@
      * Checks that system time has not moved backward between two observations.
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void raiseGlitch() {
@@ -93,14 +93,7 @@
      * Checks that two successive reads of the system clock are non-decreasing.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -118,14 +111,7 @@
      * Checks that the system time is non-decreasing across a short window.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public void raiseAlert() {
@@ -140,28 +126,14 @@
      * Checks that wall-clock ordering holds between two successive reads.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
      * Compares back-to-back clock reads and reports how the second relates to the first.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -216,14 +188,7 @@
      * Compares two successive clock reads and reports whether they are equal, decreasing or increasing.
      */
     public void checkClockTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public Date getIssueDate() {
